On parent and type 6 accounts, the home screen asks for fine location in every onCreate. If the screen is recreated, for example by rotating while the prompt is open, it asks a second time. The framework refuses that overlapping request and reports it as cancelled. The screen should ask once and wait for the answer.

For parents and type 6, onCreate checks ACCESS_FINE_LOCATION and calls ActivityCompat.requestPermissions whenever the permission is missing. Nothing records that a request is already open. A configuration change while the system dialog is showing destroys and recreates the activity, so onCreate runs again. The permission is still missing, so a second request starts on top of the first. The framework allows only one permission request at a time per activity. The extra one is answered at once with empty results, and the user can see the prompt flicker or stack. The REQUEST_LOCATION javadoc says results are matched by that code, but the class never overrides onRequestPermissionsResult, so nothing tracks when a request ends.

I considered asking only when savedInstanceState is null. That stops the duplicate, but it also skips a real prompt after process death. Revoking the permission in system settings kills the process, and the screen is then restored with a non-null bundle, so the user would never be asked. Instead I keep a boolean, askingLocation. It is set just before the request and saved in onSaveInstanceState, and onCreate reads it back from the restored bundle. It is cleared in onRequestPermissionsResult when the code is REQUEST_LOCATION. Only a request that is still open blocks a new one, so restoring after a finished request asks again as it does today.

Edge cases: a logged-out launch returns before the flag is read, and saving false then does nothing. If the process dies while the dialog is open, the restored flag is true and the result is still delivered to the new instance, which clears the flag. Teachers and other types never set the flag, so their behaviour is unchanged. A test should rotate a type 4 session with the prompt open and check that only one request goes out and that the result arrives with the grant intact.

Example: for type 6 with no permission, a first launch gives one request now and after the fix. A rotation during the prompt now gives a second request and an empty cancelled result. After the fix the restored askingLocation is true, no second request is made, and the user's answer to the first prompt comes back normally.

@@ -31,6 +31,15 @@
      */
     private static final int REQUEST_LOCATION = 1;
 
+    /** Key under which an open location request survives recreation of this screen. */
+    private static final String KEY_ASKING_LOCATION = "asking_location";
+
+    /**
+     * True from the location prompt until its result arrives, so a recreated screen does not ask
+     * again while the first prompt is still open.
+     */
+    private boolean askingLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +65,13 @@
         showScreen(R.id.txt_see_attendance, parent, SeeAttendanceActivity.class);
         showScreen(R.id.txt_see_performance, parent, SeePerformanceActivity.class);
         showScreen(R.id.txt_homework, teacher || parent, HomeworkActivity.class);
-        // Asked only while the permission is missing; the rows work the same whether or not the
-        // user grants it.
-        if ((parent || type == 6) && ActivityCompat.checkSelfPermission(this,
+        askingLocation = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ASKING_LOCATION);
+        // Asked only while the permission is missing and no earlier prompt is still open; the
+        // rows work the same whether or not the user grants it.
+        if ((parent || type == 6) && !askingLocation && ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            askingLocation = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
@@ -78,6 +90,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING_LOCATION, askingLocation);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            askingLocation = false;
+        }
     }
 
     /**
